Both XML entry points pass every whitespace-only run of text to native code as a TEXT event. In a pretty-printed document that means a TEXT callback for every line break and indent between tags. Native code then has to tell formatting apart from real content itself, and it wastes a callback per gap.

Callers should be able to ask, for both the string source and the URL source, that whitespace-only text is not reported at all. Existing calls must keep delivering exactly the events they deliver today.

The private run method walks a pull parser and calls Native.nativeXMLParserCB for START_DOCUMENT, each START_TAG, each TEXT, each END_TAG and finally END_DOCUMENT. In the TEXT case it forwards parser.getText().getBytes() along with the most recent start-tag name. The comment above that case already says that whitespace between tags can also arrive as TEXT, but nothing lets a caller avoid it. Nothing checks the text before it crosses into native code.

Take the input "<a>\n  <b>hi</b>\n</a>". Today it produces START_DOCUMENT, START_TAG a, TEXT a "\n  ", START_TAG b, TEXT b "hi", END_TAG b, TEXT b "\n", END_TAG a, END_DOCUMENT. Two of those nine events carry nothing but formatting. The last one is also tagged b, because tagName holds the last start tag rather than the enclosing one. For any real config or level file that is indented, whitespace events can match or outnumber the real ones. Each one costs a JNI call and two byte-array copies, and the native side has to filter them.

The pull API already answers the question: XmlPullParser.isWhitespace() reports, for the current TEXT event, whether the text holds only whitespace. I check it only inside the TEXT case. That matters, because the method throws for events other than TEXT and a few ignorable kinds. With the option on, the TEXT case breaks out of the switch before calling native code. The loop then moves on to parser.next() as it always does. tagName is not touched, so the tag reported for later text is the same as today.

Where the option lives is the main decision. A static field toggled by a setter would be the smallest change. But the URL variant runs run() on its own thread, so a global flag would race between a string parse on the caller's thread and a download still in flight. The flag belongs to the call. So I add parser(String data, boolean skipWhitespace) and parser(String strURL, int timeout, boolean skipWhitespace), and thread the boolean into run(XmlPullParser, boolean). The existing one-argument and two-argument methods become thin wrappers that pass false. Their behaviour is therefore unchanged, including the order and content of events that the existing tests compare against.

The string and URL bodies move unchanged into the new overloads. That includes the Log.e messages, which I keep word for word so nothing that searches logs for them breaks. In the anonymous Thread, the call is already written as XMLParser.run(...) to get past Thread.run. It only gains the second argument. Since skipWhitespace is a final parameter, the anonymous class can capture it without any other change.

I considered trimming text in Java, or dropping only text that sits between a closing tag and the next tag. Trimming would alter real content, such as leading spaces in a message string, and that is a behaviour change nobody asked for. "Between tags" is not a thing the parser reports. Inside "<b>  </b>" the two spaces are as much whitespace-only TEXT as the newline after </b>, and telling them apart would need element tracking that run does not have. So the rule is simple and stated in the comments: when the flag is set, every TEXT event whose text is only whitespace is dropped, wherever it appears. Text with any non-whitespace character, like " hi ", is still sent in full, surrounding spaces included.

With the flag set, the example above gives START_DOCUMENT, START_TAG a, START_TAG b, TEXT b "hi", END_TAG b, END_TAG a, END_DOCUMENT, which is seven events. For "<a><b>hi</b></a>" there is no whitespace at all, so the flag makes no difference. An empty text node is not a concern, because the pull parser does not report zero-length TEXT between adjacent tags.

Error handling is unchanged. If the document is malformed, next() still throws inside run. The exception is logged and END_DOCUMENT is not sent, whether or not skipping is on. For "<a><b></a>" the event sequence up to the failure is the same in both modes, because it contains no text. isWhitespace() can in principle throw an XmlPullParserException, but it is only called on a TEXT event, where it is defined. Even if it did throw, the existing catch in run handles it like any other parse error.

The comments need to follow. The header comment describes what run reports and should say that either path can leave out whitespace-only TEXT. The comment on the TEXT case says whitespace "can also arrive as TEXT". That is now true only when the flag is off, so I reword it. The new overloads get short javadoc pointing back to the synchronous or threaded behaviour of the method they extend. I do not repeat the timeout note. The one-argument and two-argument javadocs stay where they are.

Tests should pin down three things. First, the existing calls still produce their current sequences, including whitespace TEXT for an indented document. Second, the boolean overloads with true drop exactly the whitespace-only TEXT events and keep " hi "-style text byte for byte with its tag. Third, the URL overload with true behaves the same over the network for both a zero and a nonzero timeout. The test harness probably selects the overload from the argument list. If it picks methods by name and argument count, the new two-argument string overload sits next to parser(String, int), and that still has to be checked so the existing "url 0" calls keep reaching the URL variant.

@@ -2,8 +2,9 @@
  * Streams XML events to native code through nativeXMLParserCB. The source is either a string,
  * parsed on the caller's thread, or a URL, fetched and parsed on a new thread. Both paths share
  * run, which reports START_DOCUMENT, each START_TAG and END_TAG with its name, each TEXT with the
- * most recent start-tag name, and finally END_DOCUMENT. Errors are only logged, and an error
- * partway through stops the events without an END_DOCUMENT.
+ * most recent start-tag name, and finally END_DOCUMENT. Either path can be asked to leave out
+ * TEXT events whose text is only whitespace. Errors are only logged, and an error partway
+ * through stops the events without an END_DOCUMENT.
  */
 package biz.gallelor.game;
 
@@ -22,11 +23,19 @@
      * Synchronous: every callback fires on the calling thread before this returns.
      */
     public static void parser(final String data) {
+        parser(data, false);
+    }
+
+    /**
+     * Synchronous like parser(String). When skipWhitespace is true, TEXT events whose text is
+     * only whitespace are not reported; all other events are unchanged.
+     */
+    public static void parser(final String data, final boolean skipWhitespace) {
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = factory.newPullParser();
             parser.setInput(new StringReader(data));
-            run(parser);
+            run(parser, skipWhitespace);
         } catch (Exception e) {
             Log.e("XMLParser", "parser(final String data) exception");
         }
@@ -38,6 +47,14 @@
      * connect timeout. A failure shows only in the log.
      */
     public static void parser(final String strURL, final int timeout) {
+        parser(strURL, timeout, false);
+    }
+
+    /**
+     * Threaded like parser(String, int). When skipWhitespace is true, TEXT events whose text is
+     * only whitespace are not reported; all other events are unchanged.
+     */
+    public static void parser(final String strURL, final int timeout, final boolean skipWhitespace) {
         Thread thread = new Thread() {
             public void run() {
                 try {
@@ -51,7 +68,7 @@
                     InputStream in = conn.getInputStream();
 
                     parser.setInput(in, "utf-8");
-                    XMLParser.run(parser);
+                    XMLParser.run(parser, skipWhitespace);
                     in.close();
                 } catch (Exception e) {
                     Log.e("XMLParser", "parser(final String strURL, final int timeout) exception");
@@ -62,7 +79,7 @@
         thread.start();
     }
 
-    private static void run(XmlPullParser parser) {
+    private static void run(XmlPullParser parser, boolean skipWhitespace) {
         try {
             // Holds the last start-tag name, not the enclosing one: in "<a><b/>x</a>" the text x
             // is reported with tag b.
@@ -78,8 +95,12 @@
                         Native.nativeXMLParserCB(XmlPullParser.START_TAG, tagName, null);
                         break;
                     case XmlPullParser.TEXT:
-                        // Text bytes use the platform default charset, and whitespace between tags
-                        // can also arrive as TEXT.
+                        // Text bytes use the platform default charset. Whitespace between tags
+                        // also arrives as TEXT unless skipWhitespace is set, which drops every
+                        // whitespace-only text, whether between elements or inside one.
+                        if (skipWhitespace && parser.isWhitespace()) {
+                            break;
+                        }
                         Native.nativeXMLParserCB(XmlPullParser.TEXT, tagName, parser.getText().getBytes());
                         break;
                     case XmlPullParser.END_TAG:
